The badge detail tests treat a screen as ready as soon as its fragment becomes current, although its view may not exist yet. Only the info page is waited for properly. The test that visits the activity log and then the terms page also taps the terms row on every polling pass, so one visit can trigger navigation more than once. Both make the tests depend on timing. Each detail, log and info screen should be used only once its view exists, and the terms row should be tapped exactly once. All current checks must stay.

The detail tests move between three fragments in one navigation host: BadgeDetailFragment, BadgeActivitiesFragment and BadgeInfoFragment. For the log and for the return to the detail, the present code waits until primaryNavigationFragment has the expected type and then reads its binding. For the info page it goes further and waits for info.view, and the comment there gives the reason: a fragment is current before its view exists. That reason holds for every fragment in the host, so the other reads of a binding rest on an assumption that this same test rejects a few lines later.

The return from the log is the riskiest of these reads. When the detail goes onto the back stack, the fragment normally survives but its view is destroyed, and popBackStack leads to a new view. In the window where the fragment is current again but has no view, binding may either throw or still hold the previous view's binding, depending on how BadgeDetailFragment keeps it, which I would have to check. In the second case rows is a RecyclerView that is no longer on screen, and nothing done to it says anything about the current screen.

The second problem is the loop around the terms row. Its condition calls performClick first and only then checks whether BadgeInfoFragment is current. Suppose the row is bound on the first pass and the fragment transaction runs only when the main looper is next processed. The first pass taps and evaluates to false. The second pass taps again, if the old holder is still found, and only then sees BadgeInfoFragment and evaluates to true. That is two taps for one visit. A second tap on a screen that navigation has already left can make NavController reject the action, or push a second info page. In the latter case info could be the instance that has just been covered, and the wait for its view would then never succeed.

I want one definition of a ready screen, so I add a small extension on NavHostFragment, awaitScreen, that takes the expected fragment type. It waits until the current fragment has that type and its view is not null, then returns it. While the log is still current after popBackStack, the safe cast to BadgeDetailFragment gives null and the wait continues. With the detail current but without a view, the condition is still false. It becomes true only with the right fragment and an existing view. The function has to be inline with a reified type parameter for that safe cast to test the real class, and it needs an import of Fragment for its bound.

Repeating a view check after each existing wait would also work, but the rule would then sit in several copies, and forgetting one of them is how the present unevenness arises. I use awaitScreen for the first detail screen in both detail tests as well. Those two reads cast primaryNavigationFragment directly after the activity is set up, so they make the same assumption.

For the tap, I separate waiting from acting. Stopping the loop once performClick returns true would be shorter, but it leaves a side effect inside a condition, and how often waitFor evaluates its condition is not something this test should rely on. Instead the condition asks whether the row at position 0 exists and has a click listener, and a single performClick follows. Checking only that the holder exists would be weaker, because the old loop tolerated a row whose listener was attached later and a single tap would not. In the example above, the first pass now evaluates to true without tapping, one tap follows, and awaitScreen then waits for BadgeInfoFragment and its view.

The waits for badgeViewModel.badge stay, because an existing view does not mean that the badge has loaded. The wait for one log entry stays for the same reason.

These are tests themselves, so what matters is that they still pin down the same behaviour. The titles "Activity (1)" and "Terms and conditions" and the terms text are compared as before, as are the banner visibilities in the gift test. The journey also becomes slightly stricter: a terms row that needs more than one tap to open the info page now fails, where the old loop would have hidden it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.tormera.api_utils.IApiClient
 import com.weldavik.app.R
@@ -132,6 +133,16 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.nav_host_badges) as NavHostFragment
     }
 
+    /**
+     * The host's current screen, once it is a T and its view exists. A fragment is current before
+     * its view is created, and one that returns from the back stack gets a new view, so a binding
+     * is read only from the screen this returns.
+     */
+    private inline fun <reified T : Fragment> NavHostFragment.awaitScreen(): T {
+        waitFor { (childFragmentManager.primaryNavigationFragment as? T)?.view != null }
+        return childFragmentManager.primaryNavigationFragment as T
+    }
+
     @Test
     fun aBadgesLinkShowsItsProgressItsActivityLogAndTheRewardItGives() {
         SignedInMember.signIn()
@@ -139,7 +150,7 @@
         // in-progress state.
         runBlocking { GlobalContext.get().get<IApiClient<ApiInterface>>().service.addBadgeProgress(2, 1, "R-1") }
         val (activity, host) = detailFrom("http://127.0.0.1/missions/2")
-        val detail = host.childFragmentManager.primaryNavigationFragment as BadgeDetailFragment
+        val detail = host.awaitScreen<BadgeDetailFragment>()
         // The badge arrives asynchronously in the activity's view model; the binding is read only
         // after it is set.
         waitFor { activity.badgeViewModel.badge.value != null }
@@ -157,28 +168,21 @@
 
         // The app bar's activities action: the badge's log, one entry per progress.
         detail.binding.appBar.binding.rightButton.performClick()
-        waitFor { host.childFragmentManager.primaryNavigationFragment is BadgeActivitiesFragment }
-        val log = host.childFragmentManager.primaryNavigationFragment as BadgeActivitiesFragment
+        val log = host.awaitScreen<BadgeActivitiesFragment>()
         // The single progress added above gives one log entry, and the title counts it.
         waitFor { log.binding.recyclerView.adapter!!.itemCount == 1 }
         assertEquals("Activity (1)", log.binding.appBar.title)
 
         // Back on the detail, its terms row: the badge's info page.
         host.navController.popBackStack()
-        // popBackStack navigates asynchronously, so the detail screen is waited for before its
-        // list is read.
-        waitFor { host.childFragmentManager.primaryNavigationFragment is BadgeDetailFragment }
-        val rows = (host.childFragmentManager.primaryNavigationFragment as BadgeDetailFragment).binding.recyclerView
-        waitFor {
-            // The tap repeats on every pass until the terms row is bound and navigation has
-            // reached the info screen.
-            rows.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-            host.childFragmentManager.primaryNavigationFragment is BadgeInfoFragment
-        }
-        val info = host.childFragmentManager.primaryNavigationFragment as BadgeInfoFragment
-        // The fragment is current before its view exists; the binding is read only after the view
-        // is created.
-        waitFor { info.view != null }
+        // popBackStack navigates asynchronously and the detail returns with a new view, so its
+        // list is read only once that view exists.
+        val rows = host.awaitScreen<BadgeDetailFragment>().binding.recyclerView
+        // The wait only looks at the terms row, and the tap follows once: a second tap could
+        // reach a screen that navigation has already left.
+        waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val info = host.awaitScreen<BadgeInfoFragment>()
         assertEquals("Terms and conditions", info.binding.appBar.title)
         assertEquals("One completion per member.", (info.binding.contentLayout.getChildAt(0) as android.widget.TextView).text.toString())
     }
@@ -190,7 +194,7 @@
         // progress one, as the assertions below require.
         runBlocking { GlobalContext.get().get<IApiClient<ApiInterface>>().service.addBadgeProgress(2, 3, "R-2") }
         val (activity, host) = detailFrom("http://127.0.0.1/missions/2")
-        val detail = host.childFragmentManager.primaryNavigationFragment as BadgeDetailFragment
+        val detail = host.awaitScreen<BadgeDetailFragment>()
         waitFor { activity.badgeViewModel.badge.value != null }
         val rewarded = detail.binding.bannerBinding.rewardedBinding
         assertEquals(android.view.View.VISIBLE, rewarded.root.visibility)
